The share screen always posts the same fixed title, "<小曼英语>我最棒", and a summary built only from the child's name. That applies to both QQ Zone and WeChat. The screen that opens it cannot say which recording is being shared, such as a lesson or song name, so every shared post looks the same.

Callers should be able to pass an optional title and an optional summary along with the share URL. When either is missing or blank, today's text should be used, so existing callers see no change. Caller text sent to WeChat should also be kept within the length a WeChat message accepts.

Today the share texts are hard-coded at the point of use. In the QQ Zone branch of onClick the Bundle gets "title" set to "<小曼英语>我最棒" and "summary" set to "宝贝 : " + childName. In the WeChat branch the WXMediaMessage gets the same title string and the same "宝贝 : " + childName description. The only per-share input the screen reads from its intent is SHARE_URL. A recording list that opens this screen with a specific item's URL can therefore say nothing about that item in the visible text. The same literal is also written out twice, so the two destinations could drift apart.

The screen already reads its input from intent extras, with SHARE_URL as a public key constant that the recording list uses when it starts the activity. The natural extension is two more optional extras in the same style: SHARE_TITLE and SHARE_SUMMARY, namespaced like SHARE_URL. I prefer this over adding setters or static state because the activity is started by intent and has no other channel from its caller. Intent extras also survive recreation of the activity without extra work.

I will resolve both texts once in initView, right after share_url is read, into two fields, share_title and share_summary. Both click branches then use those fields. This keeps the current timing. The existing comment already notes that childName is read once in initView, and the default summary is built from that same childName at the same moment, so the default text is identical to what is sent today. The fixed title moves into a private DEFAULT_TITLE constant so the literal appears once. I will update the comment above the QQ Zone summary so it still describes where the text comes from.

A small helper, readTextExtra, takes the key and a fallback. It returns the fallback when the extra is null or only whitespace, and otherwise returns the trimmed value. Treating blank as absent matters because a caller may forward a title field that happens to be empty. Posting an empty title would be worse than the default. Trimming means a value like "  Unit 3  " is sent as "Unit 3".

The second concern is length. The fixed texts are short, but caller text is not bounded. The WeChat SDK probably checks the message in its own argument validation and refuses titles longer than 512 characters and descriptions longer than 1024. Because the request here is sent with no callback, a refused request would fail silently. So for the WeChat branch only, I will clip the title and description to those limits with a helper, clip. It returns the text unchanged when it is null or already short enough, and otherwise returns a prefix of exactly max characters. The limits go into two named constants so they are visible next to the other share settings.

I will not clip for QQ Zone. The QQ SDK reports problems through qZoneShareListener, which already toasts "分享失败", so a rejected share is not silent there. I also do not want to guess at its limits. I considered clipping inside readTextExtra so both destinations get the same text. I rejected that because it would shorten the QQ Zone text to WeChat's limits for no reason.

Here is what changes for an intent with no new extras. Today, title is "<小曼英语>我最棒" and summary is "宝贝 : " + childName. Afterwards, readTextExtra finds null for both keys and returns the same two values, so both destinations send exactly what they send now. The test that starts ShareActivity from the recording screen's next started intent, and the recording screen itself, should see no difference, since they pass only SHARE_URL.

Now take an intent with SHARE_TITLE = "  Unit 3 song " and no SHARE_SUMMARY. Today that extra is ignored and the title stays "<小曼英语>我最棒". Afterwards the title sent to both QQ Zone and WeChat is "Unit 3 song", and the summary is still "宝贝 : " + childName. If SHARE_SUMMARY were "   ", it would fall back to the default in the same way. A 1500-character summary would go to QQ Zone whole, and its first 1024 characters would go to WeChat as the description.

Nothing else needs to change. SHARE_URL, the image list, the thumbnail, the transaction id and the timeline scene stay as they are. The new keys are public constants so callers can reference them the same way they reference SHARE_URL.

A test should pin down four things. With no extras, the QQ Zone Bundle and the WeChat message carry the two default strings. A supplied title and summary replace the defaults in both branches. Whitespace-only values fall back to the defaults. A WeChat description longer than 1024 characters is sent with exactly 1024 characters, while a short one passes through unchanged.

@@ -43,8 +43,17 @@
 	Tencent mTencent;
 	private static final String QQ_APPID = "YOUR_QQ_APP_ID";
 	public static final String SHARE_URL = "com.drademex.fragment.share.SHARE_URL";
+	// Optional extras for the share texts; a missing or blank value falls back to the default
+	// title and to "宝贝 : " followed by the child name.
+	public static final String SHARE_TITLE = "com.drademex.fragment.share.SHARE_TITLE";
+	public static final String SHARE_SUMMARY = "com.drademex.fragment.share.SHARE_SUMMARY";
+	private static final String DEFAULT_TITLE = "<小曼英语>我最棒";
+	// Longest title and description, in characters, that are sent in a WeChat message.
+	private static final int MAX_WX_TITLE = 512;
+	private static final int MAX_WX_DESCRIPTION = 1024;
 	RelativeLayout rela_share_qqzone, rela_share_wechat;
 	String share_url, childName;
+	String share_title, share_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 		// targetUrl in the QQ Zone share and for musicUrl in the WeChat share.
 		share_url = getIntent().getStringExtra(SHARE_URL);
 		System.out.println("url ===" + share_url);
+		// Resolved once here, so the default summary names the child set in RmApplication when
+		// this screen opened.
+		share_title = readTextExtra(SHARE_TITLE, DEFAULT_TITLE);
+		share_summary = readTextExtra(SHARE_SUMMARY, "宝贝 : " + childName);
 		rela_share_wechat = (RelativeLayout) findViewById(R.id.rela_share_wechat);
 		rela_share_qqzone = (RelativeLayout) findViewById(R.id.rela_share_qqzone);
 		rela_share_wechat.setOnClickListener(this);
@@ -92,11 +105,10 @@
 		case R.id.rela_share_qqzone:
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", "<小曼英语>我最棒");
-			// childName is read once in initView, so the summary names the child set in
-			// RmApplication when this screen opened.
-			params.putString("summary", "宝贝 : "
-					+ childName);
+			params.putString("title", share_title);
+			// The title and summary are resolved once in initView from the optional extras or
+			// their defaults.
+			params.putString("summary", share_summary);
 
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls
@@ -118,8 +130,9 @@
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = music;
-			msg.title = "<小曼英语>我最棒";
-			msg.description = "宝贝 : " + childName;
+			// Caller-supplied texts are clipped so the message stays within WeChat's limits.
+			msg.title = clip(share_title, MAX_WX_TITLE);
+			msg.description = clip(share_summary, MAX_WX_DESCRIPTION);
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.english_app);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -182,6 +195,29 @@
 		}
 	};
 
+	/**
+	 * Reads an optional text extra; a missing or blank value gives the fallback, any other value
+	 * is returned trimmed.
+	 */
+	private String readTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns text unchanged when it is null or at most max characters long, otherwise its first
+	 * max characters.
+	 */
+	private String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max);
+	}
+
 	private String buildTransaction(final String type) {
 		// With a null type only the millisecond count is returned, for example "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
